TimeoutMonitor can give two answers about the same step. Right after construction isTimedOut returns true although no time has passed. A release that lands just as the wait ends can still be followed by a timeout failure, and an interrupt of the waiting thread is reported as a timeout early. Each step should end exactly once, either released or timed out, and a timeout should be reported only after the full time has run. Code that finishes a step also needs to learn whether it was in time, so that it can drop a late result. Existing calls must keep working.

The job of this class is to answer one question about a verification step: did it finish before its deadline? At present the answer is spread over two independent pieces of state, a CountDownLatch with a count of one and an AtomicBoolean called timedOut. Nothing ties them together, so there are moments when they disagree, and each of those moments can turn into a wrong result for whoever started the step.

The first moment is right after construction. The constructor sets timedOut to true, and only the monitor thread sets it to false when its run method begins. Between those two points isTimedOut returns true with no time spent at all. A step that completes very quickly, perhaps from a cached result, and asks isTimedOut before the new thread is scheduled is told that it is too late. The existing comment describes this as a fact of the class, but I see no use for it: a monitor that has just been created has not timed out.

The second moment is at the end of the wait. The thread returns from latch.await, compares latch.getCount() with 1, then sets timedOut and calls notifyTimeout. Those are separate steps. If release runs after the comparison, the count drops to zero and the releasing side goes on as if it had won, while the monitor thread goes on to report the timeout. The callback can then hear both a result and a failure for one step.

The third is the interrupt. The catch block prints the stack trace and falls through to the same count check, so an unreleased latch is reported as a timeout however little of the wait has passed. I know of nothing that interrupts this thread on purpose, so it is probably rare, but the report would be false, and the wait has to be reshaped anyway.

Take a timeout of 3000 ms and a release 5 ms after construction, with the monitor thread not started until 8 ms. Under the present lines isTimedOut gives true at 5 ms, both before and after the release, and turns false only at 8 ms. Under the new lines it gives false throughout: the outcome is PENDING before the release and RELEASED after it, and the thread finds the latch already at zero when it begins and ends quietly.

Now take the same 3000 ms with a release that arrives at the very end, after the await has given up. At present, if the thread has already seen a count of 1, timedOut becomes true and notifyTimeout runs even though the release came before either of those. With the new lines both sides try to move the same value away from PENDING. If the release gets there first, the monitor thread's swap fails and nobody is notified. If the monitor thread gets there first, the outcome is TIMED_OUT and the release can find that out.

So the core of the design is one AtomicReference holding PENDING, RELEASED or TIMED_OUT, changed only by compareAndSet from PENDING. That makes "exactly once" a property of the data and not of the order in which two threads happen to run. I prefer an enum to two booleans because two booleans bring back the combination that should not exist, and to an AtomicInteger because the names make the comparisons readable.

I could keep the latch and flag and wrap the check and the release in a synchronized block. That would close the gap too, but it leaves two variables to keep in step, and it invites someone to call notifyTimeout while holding the lock, with callback code running inside it. The atomic swap has no such trap. The latch stays, since it is still the right tool for waking the thread, but it no longer decides anything.

Fixing the inside is not enough for the caller. Code that finishes a step can only call isTimedOut and then release, and the deadline can pass between the two calls. The decision and the answer have to be one operation, so I add tryRelease, which returns true for the single call that ends the step and false if the step had already ended. A false answer therefore covers both a timeout and an earlier release, which is what a caller with a result in hand wants: in both cases someone else has already settled it.

I keep release as it is for callers, with a void return, and let it delegate. Changing its return type would read well at most call sites, but a separate method leaves the existing signature alone and makes the stronger promise visible by name. Callers that stay with release still gain from the single outcome. What they do not get is the answer, so a late result delivered after a plain release can still follow a timeout until that code moves to tryRelease.

getLatchCount needs some care. Today a release after a timeout still takes the count to zero, and something may rely on that, so tryRelease counts down whether or not it wins the swap. The swap comes first, so by the time the thread is woken by the latch the outcome is already RELEASED. It also means the count says that release was called, not that it was in time, and I want the comment on getLatchCount to say so and point to isTimedOut.

For the wait itself I compute a deadline from System.nanoTime when the thread begins, which is where the wait starts today, and loop on latch.await with the time that is left. With a 3000 ms timeout and an interrupt at 1000 ms, the present lines report a timeout at about 1000 ms. The new lines print the same stack trace and wait about 2000 ms more. A timeout of zero still ends at once if nothing has been released, because await with no time left returns false. Comparing by subtraction keeps the arithmetic right even if the nanosecond clock wraps.

I do not restore the interrupt flag after the loop. The catch clears it today, and when a timeout follows, notifyTimeout runs on this thread, so setting the flag again could disturb callback code that has never seen it. What notifyTimeout does is not part of this problem, so I leave it alone. The comments that do become false are the file header, which says timedOut is set, and the ones on the initial value and on the interrupt.

A test should pin down four things. A new monitor reports isTimedOut as false straight away. A tryRelease before the deadline returns true, a second one returns false, and the callback hears no failure. After the deadline isTimedOut is true, tryRelease returns false, isTimedOut stays true and getLatchCount still reaches zero. Last, many rounds of a release aimed at the moment of the deadline should each give either a true tryRelease or one timeout failure, never both and never neither. The constructor reads its timeout from shared settings, so the test probably has to set a short custom value first.

@@ -1,8 +1,9 @@
 /*
  * Gives one verification step a deadline. The constructor picks a timeout for the scene and starts
- * a thread that waits on a latch with a count of one. If release comes first, the thread wakes and
- * does nothing more. If the wait runs out with the count still at one, timedOut is set and the
- * callback gets a VerifyException. The latch cannot be reset, so each instance is used once.
+ * a thread that waits on a latch with a count of one. The step ends in exactly one of two ways: if
+ * release comes first, the thread wakes and does nothing more; if the whole timeout passes first,
+ * the callback gets a VerifyException. Whichever side settles the outcome wins, and the other
+ * cannot change it. Neither the latch nor the outcome can be reset, so each instance is used once.
  */
 package com.mob.secverify.support;
 
@@ -19,9 +20,18 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeoutMonitor {
+
+    /**
+     * How the step ended. The value leaves PENDING once and never changes again.
+     */
+    private enum Outcome {
+        PENDING,
+        RELEASED,
+        TIMED_OUT
+    }
 
     /**
      * Kept for any scene the switch leaves alone, including INIT when no config is loaded or
@@ -31,7 +41,7 @@
     private long defaultTimeoutMillis = 2000;
 
     private CountDownLatch latch;
-    private AtomicBoolean timedOut;
+    private AtomicReference<Outcome> outcome;
 
     private VerifyScene scene;
     private Object callback;
@@ -43,9 +53,9 @@
         this.scene = scene;
 
         latch = new CountDownLatch(1);
-        // Starts true and becomes false only when the monitor thread begins, so isTimedOut returns
-        // true before that thread runs.
-        timedOut = new AtomicBoolean(true);
+        // Nothing is settled until release is called or the timeout passes, so isTimedOut returns
+        // false at first, whether or not the monitor thread has begun.
+        outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
         // A positive custom timeout overrides the operator value for LOGIN and PRELOGIN; for
         // example, 0 in LOGIN uses getLoginTimeout, while 3000 waits 3000 ms.
@@ -84,28 +94,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    timedOut.set(false);
-                    // An interrupt ends the wait early and still reaches the count check, so an
-                    // unreleased latch is then reported as a timeout.
-                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (latch.getCount() == 1) {
-                    timedOut.set(true);
+                // A release may still come between the end of the wait and the swap. The swap then
+                // fails, and the step counts as released.
+                if (!awaitRelease(timeoutMillis)
+                        && outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
                     notifyTimeout();
                 }
             }
         }, "monitor").start();
     }
 
+    /**
+     * Waits until release is called or the whole timeout has passed, and returns true in the first
+     * case. An interrupt does not shorten the wait; the time that is left is still waited out.
+     */
+    private boolean awaitRelease(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Zero once release has been called, even if that was after the timeout. Use isTimedOut to
+     * learn which came first.
+     */
     public long getLatchCount() {
         return latch.getCount();
     }
 
+    /**
+     * True from the moment the timeout passes without a release. A step that is still running or
+     * was released in time gives false.
+     */
     public boolean isTimedOut() {
-        return timedOut.get();
+        return outcome.get() == Outcome.TIMED_OUT;
     }
 
     private void notifyTimeout() {
@@ -137,11 +164,23 @@
     }
 
     /**
-     * Bringing the count to zero wakes the monitor without a timeout; further calls leave the
-     * count at zero.
+     * Ends the step and wakes the monitor. After a timeout, or when called again, it does not
+     * change the outcome. Callers that need to know whether they were in time use tryRelease.
      */
     public void release() {
+        tryRelease();
+    }
+
+    /**
+     * Does what release does and returns true for the one call that ends the step. False means
+     * that the step had already timed out or been released, so the caller should drop its result.
+     */
+    public boolean tryRelease() {
+        // The outcome is settled before the monitor thread can wake.
+        boolean inTime = outcome.compareAndSet(Outcome.PENDING, Outcome.RELEASED);
+        // The count also reaches zero when the release is late.
         latch.countDown();
+        return inTime;
     }
 
 
